DeepLink states several of its rules more than once or in a roundabout way. The set of directory browsers is spelled out by hand although each screen already records it in isRoot. The start screen is matched twice to produce one link, and the URI reading and writing code wraps simple steps in extra nesting. Adding or reclassifying a screen therefore means keeping separate lists in agreement. Please simplify this so that each rule is stated once. Every link, URI, parameter map and pinnable screen must come out exactly as it does today.

The class answers the question "is this a directory browser?" in more than one way. RootScreen carries an isRoot flag, and its KDoc says the flag is true only for the three DIRECTORY_ constants. isNotDirectory ignores the flag and compares screen against DIRECTORY_PRIVATE, DIRECTORY_PUBLIC and DIRECTORY_SHARED one by one. isPinnableScreen lists the same three constants again, next to FAVORITES and OFFLINE. Nothing ties these lists to the flag, so a fourth directory browser with isRoot set would still be reported as not a directory.

The simplest cure is to let both functions read isRoot. isNotDirectory becomes the negation of the flag, and isPinnableScreen becomes isRoot or one of the two named exceptions. For DIRECTORY_SHARED, isNotDirectory gives false today because its last comparison fails, and it gives false afterwards because isRoot is true. For TRASH all three comparisons hold today, so the result is true, and the negated flag is also true. OFFLINE is pinnable both ways: today through its entry in the when, afterwards through the explicit comparison.

I considered a separate isPinnable property on RootScreen, but that would put one more argument on every constant for a private rule that only needs two exceptions. Reading isRoot does mean that a future directory browser becomes pinnable without anyone asking for it. I think that is the right default, because every directory browser is pinnable now. The flag carries more weight after this, so its KDoc should say which functions depend on it.

fromStartScreen has a similar split. It runs one when over startScreen to choose the RootScreen, then a second when over the same value to build the params. The second one repeats the mapOf call with the rootId key and the RootManager lookup three times, and only the SearchScopeType differs. To see what StartScreen.PUBLIC produces, a reader has to find its branch in both places and combine them. The else branch of the second when adds a risk: a new directory start screen would compile with null params if someone forgot to extend it.

A single when can return the screen together with its scope, where the scope is null for the four start screens that have none. The params then follow from the scope in one expression. PUBLIC gives DIRECTORY_PUBLIC with SearchScopeType.Public, and so a map with the single key rootId whose value comes from RootManager, as now. IMAGES gives RootScreen.IMAGES with a null scope, so params is null and not an empty map. That distinction has to survive, because the class treats null params and an empty map as different things.

Because the when has no else branch and is used as an expression, a new StartScreen constant has to state both its screen and its scope before the code compiles. I prefer the pair to a scope field on RootScreen. A field would fold isRoot and the scope together and touch the whole enum, which is a larger redesign than this duplication justifies. RootManager is still asked only for the three directory start screens.

buildUri is correct but indirect. It keeps the builder in a local variable, opens a let only to call forEach on its argument, and stores the finished Uri in another variable just to return it. All of this fits inside the apply block that already sets the scheme, authority and path. With screen OFFLINE and params {rootId=r, path=a}, both forms produce drive-sampleapp://drive/offline?rootId=r&path=a. With null params the safe call skips the loop, so no query is appended.

This output must not drift, since shortcuts that users have already pinned probably hold such URIs. The order of the parameters still follows the iteration order of the map, and each pair still goes through appendQueryParameter, so encoding is unchanged. A null value is also passed on in the same way as before. The scheme and authority strings stay as they are.

fromUri reads the same format back. Its find lambda wraps the comparison in a let with a false fallback for a missing path. Comparing a non-null string with a null path in Kotlin is already false, so the wrapper adds nothing. The query is turned into a list of pairs and then into a map, which is exactly what associateWith does directly, and it keeps the order of the names. The closing null check on screen becomes a safe call.

For drive-sampleapp://drive/search?searchQuery=cat, the path is /search, which matches the key of SEARCH, and the params are {searchQuery=cat} before and after. For the same URI with the path /search/x, no key matches and the result is null in both cases. Without a query the set of names is empty, takeIf turns it into null, and params stays null.

One tempting shortcut in fromUri is to return as soon as no screen matches, before the query is read. I am leaving that out. An opaque URI such as mailto:someone has a null path, but getQueryParameterNames throws UnsupportedOperationException for it, and today that exception reaches the caller because params is computed regardless of the match. An early return would turn the exception into null. StartActivity passes intent.data straight into fromUri, so such a change would be noticeable and deserves its own decision. The query is therefore still read before the match is used.

Tests should pin the results and not the structure. One should go over every RootScreen and check that isNotDirectory is false for exactly the three directory constants. Another should go over every StartScreen and check the screen and whether rootId is present, with null params for the other four. A round trip through toString and fromUri should cover null params, several parameters in order and a value that needs encoding. A test that an opaque URI still throws would guard the evaluation order. Public names and signatures stay the same, so callers need no change.

@@ -52,7 +52,8 @@
 ) : Parcelable {
     /**
      * Each constant's key becomes the URI path segment and must be unique, since fromUri takes the
-     * first constant whose key matches; isRoot is true only for the three DIRECTORY_ constants.
+     * first constant whose key matches. isRoot is true only for the three DIRECTORY_ constants;
+     * isNotDirectory and isPinnableScreen read it to tell directory browsers from other screens.
      */
     enum class RootScreen(
         val key: String,
@@ -191,13 +192,9 @@
     }
 
     /**
-     * True for every screen except the three directory browsers, which are also the only ones with
-     * isRoot set.
-     */
-    fun isNotDirectory(): Boolean =
-        screen != RootScreen.DIRECTORY_PRIVATE &&
-                screen != RootScreen.DIRECTORY_PUBLIC &&
-                screen != RootScreen.DIRECTORY_SHARED
+     * True for every screen except the three directory browsers, the only ones with isRoot set.
+     */
+    fun isNotDirectory(): Boolean = !screen.isRoot
 
     override fun describeContents(): Int = 0
 
@@ -284,15 +281,8 @@
      * Only these five screens can get a file-name label; for all others buildShortcut uses the
      * resource strings.
      */
-    private fun RootScreen.isPinnableScreen(): Boolean = when (this) {
-        RootScreen.DIRECTORY_PRIVATE,
-        RootScreen.DIRECTORY_PUBLIC,
-        RootScreen.DIRECTORY_SHARED,
-        RootScreen.FAVORITES,
-        RootScreen.OFFLINE,
-        -> true
-        else -> false
-    }
+    private fun RootScreen.isPinnableScreen(): Boolean =
+        isRoot || this == RootScreen.FAVORITES || this == RootScreen.OFFLINE
 
     /**
      * buildShortcut looks up a file name only when this returns false, that is when PathUtils does
@@ -312,20 +302,12 @@
         }
     }
 
-    private fun buildUri(): Uri {
-        val curBuilder = Uri.Builder().apply {
-            scheme("drive-sampleapp")
-            authority("drive")
-            path(screen.key)
-        }
-        params?.let { p ->
-            p.forEach { (k, v) ->
-                curBuilder.appendQueryParameter(k, v)
-            }
-        }
-        val uri = curBuilder.build()
-        return uri
-    }
+    private fun buildUri(): Uri = Uri.Builder().apply {
+        scheme("drive-sampleapp")
+        authority("drive")
+        path(screen.key)
+        params?.forEach { (k, v) -> appendQueryParameter(k, v) }
+    }.build()
 
     /**
      * The URI string is also the prefix of the shortcut id.
@@ -363,18 +345,10 @@
         // for a repeated name.
         fun fromUri(uri: Uri?): DeepLink? {
             if (uri == null) return null
-            val screen = RootScreen.values().find {
-                uri.path?.let { p -> "/${it.key}" == p } ?: false
-            }
-            val params = uri.getQueryParameterNames().takeIf { it.isNotEmpty() }?.let { set ->
-                set.map { k ->
-                    k to uri.getQueryParameter(k)
-                }.toMap()
-            }
-            if (screen != null) {
-                return DeepLink(screen, params)
-            }
-            return null
+            val screen = RootScreen.values().find { "/${it.key}" == uri.path }
+            val params = uri.getQueryParameterNames().takeIf { it.isNotEmpty() }
+                ?.associateWith { k -> uri.getQueryParameter(k) }
+            return screen?.let { DeepLink(it, params) }
         }
 
         private const val EXTRA_DEEPLINK = "EXTRA_DEEPLINK"
@@ -392,23 +366,18 @@
         }
 
         fun fromStartScreen(startScreen: StartScreen): DeepLink {
-            val screen = when (startScreen) {
-                StartScreen.PRIVATE -> RootScreen.DIRECTORY_PRIVATE
-                StartScreen.PUBLIC -> RootScreen.DIRECTORY_PUBLIC
-                StartScreen.SHARED -> RootScreen.DIRECTORY_SHARED
-                StartScreen.IMAGES -> RootScreen.IMAGES
-                StartScreen.RECENT -> RootScreen.RECENTLY
-                StartScreen.FAVORITES -> RootScreen.FAVORITES
-                StartScreen.OFFLINE -> RootScreen.OFFLINE
+            // Only the three directory start screens have a scope and so get a rootId parameter,
+            // taken from RootManager for that scope; the other four get null params.
+            val (screen, scope) = when (startScreen) {
+                StartScreen.PRIVATE -> RootScreen.DIRECTORY_PRIVATE to SearchScopeType.Private
+                StartScreen.PUBLIC -> RootScreen.DIRECTORY_PUBLIC to SearchScopeType.Public
+                StartScreen.SHARED -> RootScreen.DIRECTORY_SHARED to SearchScopeType.Shared
+                StartScreen.IMAGES -> RootScreen.IMAGES to null
+                StartScreen.RECENT -> RootScreen.RECENTLY to null
+                StartScreen.FAVORITES -> RootScreen.FAVORITES to null
+                StartScreen.OFFLINE -> RootScreen.OFFLINE to null
             }
-            // Only the three directory start screens get a rootId parameter, taken from
-            // RootManager for the matching scope; the other four get null params.
-            val params = when (startScreen) {
-                StartScreen.PRIVATE -> mapOf("rootId" to RootManager.getRootIdForType(SearchScopeType.Private))
-                StartScreen.PUBLIC -> mapOf("rootId" to RootManager.getRootIdForType(SearchScopeType.Public))
-                StartScreen.SHARED -> mapOf("rootId" to RootManager.getRootIdForType(SearchScopeType.Shared))
-                else -> null
-            }
+            val params = scope?.let { mapOf("rootId" to RootManager.getRootIdForType(it)) }
             return DeepLink(screen, params)
         }
     }
